Voice clips in a forum thread misbehave when their files take time to download. Tapping one clip and then another can play the first clip under the second row, and a second tap on a clip still loading starts it and then stops it. Only the clip tapped last should play, and only its row should animate. A row waiting for its file should look dimmed, and more taps on it should change nothing. Tapping a playing clip should stop it at once. Stopping playback should also cancel any waiting clip, silence its late errors, and refresh the rows.

The trouble comes from what the adapter remembers about a clip. A tap copies currentPlayPosition into prePlayPosition, stores the new row in currentPlayPosition, and goes off to fetch the file. When the file arrives, playAndStopAudio compares the two positions and decides whether to play, stop or switch. Those positions describe the last two taps, though, not the download that has just finished. Nothing in the callback says which row or which tap it belongs to.

Take a thread where the reader taps row 2 and then row 5 before either file is there. The positions are then 2 and 5. If row 5's file arrives first, its clip plays. When row 2's file follows, the positions still differ, so the switch branch runs and plays clip 2. Row 5 is the current position and the player is busy, so row 5 animates while the reader hears clip 2, and it stays that way until that clip ends or something else is tapped.

Tapping the same row twice is just as awkward. Two taps on row 3 during a slow download leave both positions at 3 and start two fetches. The first result finds nothing playing and starts the clip; the second finds it playing and stops it. An impatient reader gets a short burst of sound and then silence, with no hint that the first tap was being served.

There is a quieter fault in the icon as well. The bind only checks that the row is the current position and that the player is active. If clip 2 is sounding and the reader taps row 5, the redraw after the click moves the animation to row 5 immediately, although clip 2 is still what comes out of the speaker.

So I want three separate facts instead of a pair of taps: the row whose clip was last asked for, the row whose file is being fetched, and the row whose clip was handed to the player. requestedPosition pairs with the existing url field, loadingPosition drives the waiting look, and playingPosition drives the animation. All three start at NO_POSITION, which keeps the value -1 that the present fields use for nothing yet.

Each fetch also needs an identity. I give every call of downAudioFile a number from requestId and let the callback keep its own copy together with its row. A result only counts if its number is still the newest. Comparing rows alone would nearly do, but it cannot tell a cancelled fetch for row 3 from a fresh one for row 3, and a counter settles that without extra cases. Cancelling the transfer itself would be the other route, but I know of no such operation on DownLoadUtils, and ignoring the outcome is enough for correct playback.

With that in place the first example comes out right. Row 2 gets number 1 and row 5 gets number 2. Whichever file arrives first, only number 2 passes the check in playClip, so clip 5 plays and row 5 animates. In the second example the second tap on row 3 finds loadingPosition already at 3 and does nothing beyond reporting to the listener. There is one fetch, one result, and the clip plays through.

The decision to stop moves from the download callback into the click. Today a tap on a sounding clip goes through the permission check and the fetch before playAndStopAudio reaches its stop branch, which is odd for something that needs no file. Now the click sees that the row is the playing one and the player is active, and calls stopAudio directly. If the clip has already finished, isPlaying is false and the same tap fetches and plays it again, as it does at present.

I considered making a second tap on a loading row cancel the load, since that matches the toggle on a playing row. I prefer to leave the load alone. Repeated taps during a wait usually mean impatience, not a change of mind, and starting over would put two fetches of one file side by side. Because the row now looks different while it waits, the reader has a reason to hold off. For that look I only lower the opacity of the icon, which needs no new drawable or string. The bind has to set full opacity for every other row too, otherwise a recycled view would stay faded.

stopAudio deserves care because it is public, and ForumDetailActivity calls it as well as downAudioFile. At present it only silences the player, so a fetch still under way can start a clip after the screen has asked for quiet. It now advances the counter and clears both the loading and playing rows, so the late result is ignored. It also redraws, because a row that was waiting would otherwise stay dimmed; the failure path no longer needs its own redraw.

downAudioFile has to keep working when the activity calls it without a new tap, most likely once the storage permission has been granted. The permission dialog may well pause the screen and lead to a stop first. That is why stopAudio leaves url and requestedPosition untouched: the later call takes a new number, marks the remembered row as loading, redraws and fetches. This is also the reason loading is marked there and not in the click. A tap without permission is not loading anything, and tapping again should be able to ask again.

Failures follow the same rule. If the newest request fails, the reader sees the same toast as now and playback stops, including an older clip that was still sounding, as happens today. If a superseded or cancelled request fails, nothing happens, because a timeout message about a clip nobody is waiting for would only confuse, and the stop would cut off the clip that was actually chosen. A superseded file probably still ends up in storage and saves time on a later tap.

The listener contract stays put: every tap on a clip reports status 1 after the adapter has handled it, including ignored taps and taps without permission. One point still has to be checked in the activity, which registers itself as that listener: if its handler called stopAudio on the adapter, it would now cancel the very load the tap began. That seems unlikely, since with a file that is already stored it could silence the clip just started, but it is worth a look.

The tests worth having hold back the download callbacks and deliver them by hand. They should tap two rows and deliver the results in both orders, expecting only the second clip to play; tap one row twice and expect a single fetch; stop during a load and expect neither playback nor a toast afterwards; and call downAudioFile after a stop and expect the remembered clip to play. A bind check should confirm that only the loading row is dimmed, and that its opacity returns once the clip starts or fails.

@@ -1,8 +1,8 @@
 /*
  * Binds each reply of a forum thread into one row: avatar, name, floor number, time, an optional
- * voice clip and a body parsed from markup into text and image views. Clip playback follows the
- * post list's path: a click stores previous and current positions, checks storage permission and
- * fetches the file through DownLoadUtils. playAndStopAudio then plays, stops or switches, and
+ * voice clip and a body parsed from markup into text and image views. A click on the clip that is
+ * playing stops it. A click on another clip checks storage permission and fetches the file through
+ * DownLoadUtils; its row is dimmed meanwhile, and only the newest request may start playback.
  * notifyDataSetChanged redraws the icons. Each clip click also reports status 1 to the
  * AudioPlayListener, so the caller sets that listener before any clip can be tapped.
  */
@@ -44,8 +44,27 @@
 import java.util.List;
 
 public class ForumDetailAdapter extends CommonAdapter<ForumDetail.ReplysBean.ResultsBean> implements View.OnClickListener, MediaPlayer.OnCompletionListener {
-    private int currentPlayPosition = -1;
-    private int prePlayPosition = -1;
+    private static final int NO_POSITION = -1;
+    private static final float ALPHA_LOADING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Row of the clip asked for last; belongs to url and survives stopAudio, so that
+     * downAudioFile can be called again once permission is granted.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * Row whose file is being fetched, or NO_POSITION.
+     */
+    private int loadingPosition = NO_POSITION;
+    /**
+     * Row whose clip was handed to the player, or NO_POSITION.
+     */
+    private int playingPosition = NO_POSITION;
+    /**
+     * Number of the newest request; results that carry an older number are ignored.
+     */
+    private int requestId;
     private AnimationDrawable playerAnim;
     private String url;
     private AudioUtil audioUtil;
@@ -76,8 +95,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Runs when a clip finishes; the rebind finds isPlaying false and restores the static
-        // icon.
+        // Runs when a clip finishes; without a playing row the rebind restores the static icon.
+        playingPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -102,9 +121,11 @@
             ll_recording.setVisibility(View.GONE);
         }
         ImageView iv_player_anim = (ImageView) holder.getView(R.id.iv_player_anim);
-        // Needs the matching position and live playback; each matching bind replaces playerAnim
-        // with the newly started animation.
-        if (position == currentPlayPosition && audioUtil.isPlaying()) {
+        // Set on every bind, because a recycled row may still be dimmed from an earlier load.
+        iv_player_anim.setAlpha(position == loadingPosition ? ALPHA_LOADING : ALPHA_NORMAL);
+        // Needs the row of the clip in the player and live playback; each matching bind replaces
+        // playerAnim with the newly started animation.
+        if (position == playingPosition && audioUtil.isPlaying()) {
             iv_player_anim.setBackgroundResource(R.drawable.share_paly_audio_anim);
             playerAnim = (AnimationDrawable) iv_player_anim.getBackground();
             playerAnim.start();
@@ -177,44 +198,43 @@
     }
 
     public void downAudioFile() {
+        // The callback keeps its own number and row, as both fields may move on before it runs.
+        final int id = ++requestId;
+        final int position = requestedPosition;
+        loadingPosition = position;
+        notifyDataSetChanged();
         DownLoadUtils.downFile(url, new CallBackResponse() {
             @Override
             public void fileAlreadyExists(String result) {
-                playAndStopAudio(result);
+                playClip(id, position, result);
             }
 
             @Override
             public void success(String result) {
-                playAndStopAudio(result);
+                playClip(id, position, result);
             }
 
             @Override
             public void failure(Throwable throwable, int errorNo, String strMsg) {
+                if (id != requestId) {
+                    return;
+                }
                 Toast.makeText(mContext, "网络请求超时，请重试", Toast.LENGTH_SHORT).show();
                 stopAudio();
-                notifyDataSetChanged();
             }
 
         });
     }
 
-    private void playAndStopAudio(String result) {
-        // First click ever (pre -1) plays. The same row clicked twice stops a playing clip or
-        // replays a stopped one. A different row resets the old animation and plays the new clip.
-        if (prePlayPosition == -1) {
-            audioUtil.playAudio(result);
-        } else {
-            if (currentPlayPosition == prePlayPosition) {
-                if (audioUtil.isPlaying()) {
-                    stopAudio();
-                } else {
-                    audioUtil.playAudio(result);
-                }
-            } else {
-                resetPlayerAnim();
-                audioUtil.playAudio(result);
-            }
-        }
+    private void playClip(int id, int position, String result) {
+        // Another clip was requested or playback was stopped while this file was loading.
+        if (id != requestId) {
+            return;
+        }
+        resetPlayerAnim();
+        loadingPosition = NO_POSITION;
+        playingPosition = position;
+        audioUtil.playAudio(result);
         notifyDataSetChanged();
     }
 
@@ -222,8 +242,12 @@
      * 停止语音播放
      */
     public void stopAudio() {
-        // Stops playback only; callers in this class redraw the rows themselves afterwards.
+        // The new number makes a load in progress stale, so it cannot start a clip later.
+        requestId++;
+        loadingPosition = NO_POSITION;
+        playingPosition = NO_POSITION;
         audioUtil.stopAudio();
+        notifyDataSetChanged();
     }
 
     private void resetPlayerAnim() {
@@ -238,13 +262,15 @@
         switch (v.getId()) {
             case R.id.ll_recording:
                 int position = (int) v.getTag();
-                url = mData.get(position).getAudioUrl();
-                prePlayPosition = currentPlayPosition;
-                currentPlayPosition = position;
-                requestPermission();
-                // The redraw and the status report run even when permission is missing and nothing
-                // plays.
-                notifyDataSetChanged();
+                if (position == playingPosition && audioUtil.isPlaying()) {
+                    stopAudio();
+                } else if (position != loadingPosition) {
+                    // A row that is already loading keeps its request.
+                    url = mData.get(position).getAudioUrl();
+                    requestedPosition = position;
+                    requestPermission();
+                }
+                // The status report runs even when permission is missing and nothing plays.
                 audioPlayListener.playStatus(1);
                 break;
         }
